Tapping an entry in this nested platform list redraws the entire list, even though a tap can only change the look of two entries: the one that was selected and the one just tapped. Tapping the entry that is already selected also redraws everything, although nothing changes. Make a tap restyle only the entries whose highlight really changes, in place and without a fade, and leave the list alone when the selection stays the same. The highlighted and plain looks, the stored selection and the single-selection rule must stay as they are.

The click handler on tvContext stores the tapped id in popup.mSelectScreenCt and then calls notifyDataSetChanged on the rvPlatformScreen adapter. That call tells RecyclerView that anything may have changed, so every laid-out entry is bound again. The reason for the wide refresh is sound: the previously highlighted entry has to lose its styling as well as the tapped one gaining it. The scope is too broad, though, because only one id is held and a tap can therefore affect only entries with the old id or the new id.

The handler cannot be more precise today because it overwrites mSelectScreenCt without first reading the old value. Once the field is overwritten, nothing in the handler knows which entry used to be highlighted. So I read the old id before storing the new one and pass both to a small private function, refreshEntries, which notifies only the matching positions. The id is still stored on every tap, exactly as now, and only the refresh depends on whether the two ids differ.

Take a list with the ids "a", "b", "c", "d" and "e", where "b" is selected and the user taps "d". Under the present lines the field becomes "d" and all five entries are marked for rebinding. Under the new lines the field also becomes "d", but only positions 1 and 3 are notified. If the user then taps "d" again, the present lines invalidate all five entries once more, whereas the new lines store "d" again and notify nothing.

I could toggle the styling directly on the tapped view and on the old one, but the old entry may be scrolled off screen, or its view may be held in RecyclerView's cache. Notifying by position covers those cases, because RecyclerView then knows that the entry is stale and binds it again before showing it. It also leaves the choice between highlighted and plain styling in the binding code, where the header comment says the id is compared with the field, so the rule is not written twice.

A plain notifyItemChanged(position) would bring a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two view holders. Passing a payload lets that animator reuse the same holder, so the entry changes in place. I register no payload handler in this setup, so BindingAdapter should fall back to the ordinary onBind for a payload update, which sets the complete style. This makes the else branch matter more, since the old entry is now rebound on the very view that shows the highlight. That branch already resets both text colour and background, so only its comment needs to mention the second reason.

To find the positions, refreshEntries walks the adapter's item count and asks the adapter for the model at each position, so the index it notifies is an adapter position even if a header were present. Items that are not CardSeriesModel are skipped. If two entries share an id, both are notified, which matches how they are styled. An entry with a null id is stored as an empty string, as today. Tapping it therefore clears the old highlight without gaining one, provided the previous id was a real one.

The function still goes through binding.rvPlatformScreen.adapter, the same target as now, but it needs a BindingAdapter to read models and returns quietly if it finds something else. That adapter is most likely the one being configured here. One assumption still has to be checked: if the popup resets mSelectScreenCt elsewhere, it must redraw the list itself, because the next tap no longer repaints every entry as a by-product.

A test should register an adapter data observer, select "b", tap "d", and expect change notifications for positions 1 and 3 only, with "d" stored in the field. A second tap on "d" should produce no notification. It is also worth scrolling the old entry out of view before the tap and confirming that it comes back in the plain style. The header comment has to change too, since it says that every entry restyles after a tap.

@@ -1,8 +1,9 @@
 /*
  * Configures a nested list adapter of CardSeriesModel entries whose selected entry is held in the
  * popup's mSelectScreenCt field. During binding, each entry's id is compared with that field to
- * choose highlighted or plain styling. A tap stores the tapped id, then refreshes the row's
- * rvPlatformScreen adapter so every entry restyles against the new selection.
+ * choose highlighted or plain styling. A tap stores the tapped id, then notifies the row's
+ * rvPlatformScreen adapter about the entries whose styling changes: the one that was selected
+ * before and the one selected now. A tap on the selected entry refreshes nothing.
  */
 package com.garronex.cardtide.app.widget.popup.team
 
@@ -24,6 +25,12 @@
     private val binding: ItemPlatformScreenBinding
 ) :
     (BindingAdapter, RecyclerView) -> Unit {
+
+    private companion object {
+        // Sent with each change so the item animator keeps the same view instead of cross-fading.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.apply {
             addType<CardSeriesModel> { R.layout.item_platform_screen_context }
@@ -43,8 +50,9 @@
                         )
                     }
                 } else {
-                    // Unselected entries reset both text colour and background, because a recycled
-                    // view may still carry the highlight.
+                    // Unselected entries reset both text colour and background, because the view
+                    // may still carry the highlight, either recycled from another entry or rebound
+                    // in place after this entry lost the selection.
                     with(binding.tvContext) {
                         setTextColor(getResColor(R.color.text222222))
                         background = getResDrawable(R.drawable.ct_shape_round_f3f4f4_30)
@@ -53,14 +61,29 @@
             }
             onClick(R.id.tvContext) {
                 val model = getModel<CardSeriesModel>()
+                val previousId = popup.mSelectScreenCt
+                val selectedId = model.id.getOrEmpty()
                 // Only one id is held, so storing this one replaces whichever entry was
                 // highlighted before.
-                popup.mSelectScreenCt = model.id.getOrEmpty()
+                popup.mSelectScreenCt = selectedId
 
-                // The whole list is redrawn, not just the tapped item, so the previously
-                // highlighted entry also loses its styling.
-                this@CtListSetup.binding.rvPlatformScreen.adapter?.notifyDataSetChanged()
+                if (selectedId != previousId) {
+                    refreshEntries(previousId, selectedId)
+                }
+            }
+        }
+    }
 
+    /**
+     * Rebinds the entries that lose or gain the highlight. Positions are notified rather than
+     * views restyled, so an entry that is scrolled off screen is updated as well.
+     */
+    private fun refreshEntries(previousId: String?, selectedId: String?) {
+        val listAdapter = binding.rvPlatformScreen.adapter as? BindingAdapter ?: return
+        for (position in 0 until listAdapter.itemCount) {
+            val entry = listAdapter.getModel<Any?>(position) as? CardSeriesModel ?: continue
+            if (entry.id == previousId || entry.id == selectedId) {
+                listAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
